On the account-choice step, the account types are requested only once, when the page is created. If that request fails, or the reply is not the expected pair of types, the user is told nothing. Every press of Next then shows the missing-data message, and staying on the page never helps. We want the page to recover by itself. While the types are missing, it should ask for them again on Next and when the user returns to the app, without overlapping requests. A failed load should show the existing missing-data message while the page is in view.

The page depends on one reply. When the activity is created it builds a VerifyCode from the cached user name and calls requestAccountTypes, and the answer comes back as message 1236. Only a reply with arg1 equal to 0 and exactly two entries sets the accounts field. Next is refused for as long as that field is null, so everything after this step hangs on a single exchange with the server.

If the exchange goes wrong, the page cannot get out of it. handleErrorMessage reacts to 207 only, and its comment says outright that a failed types load stays silent. onSuccess drops a reply with a non-zero arg1 before it looks at the message number, and it passes over a reply with the wrong number of entries without a word. In all three cases accounts stays null. The click handler then shows str_oa_missingdata and returns, and it does the same on the next press, because nothing there asks for the types again.

A small case shows it. Say the first request ends in an error with what equal to 1236. Today handleErrorMessage compares that with 207, finds no match and does nothing. The user presses Next, accounts is null, the toast appears and the handler returns. A tenth press behaves exactly like the first, even if the connection came back after the second. With the new behaviour the error itself shows the missing-data message. The first press shows it again and sends a fresh request. If that one is answered with arg1 equal to 0 and two entries, both buttons get their titles and the following press gets past the null check.

A second case is a reply that arrives but cannot be used, for example arg1 equal to 0 and a list of three. Today the size test fails and the method ends with accounts null and nothing shown. Afterwards the same reply counts as a failed load: the message appears and the page is free to ask again. I keep the demand for exactly two entries, since button A stands for entry 0 and button B for entry 1, and there is no third button to fill.

The obvious trigger for another attempt is Next itself. The user is already pressing it, and it is the point where the missing data gets in the way. I keep the toast there, so the press still has a visible answer, and start the load right after it. I do not want to go further and submit automatically once the types arrive. At the time of the press the user has not seen the loaded titles, and an account type should not be sent on the strength of a button whose meaning was not yet on screen.

The second trigger is onResume. Someone whose load failed for lack of a connection will often leave the app to fix that and then come back, and it would be odd to make them press Next just to wake the page up. The reload there happens only while accounts is null, so a page that already has its types sends nothing extra on resume. It comes after setCurrentStep, so registration with the host still comes first.

Adding onResume brings a problem of its own. On a normal start it runs shortly after the activity-created step, while the first request is most likely still out. Without a guard, every opening of the page would send two requests. An impatient user tapping Next would add more, and each reply would write the titles again. So I need to know whether a request is running, and a boolean field is enough for that. The load method returns at once when it is set.

The flag has to be set before the service is called, not after. If the service ever reports back during the call itself, setting it afterwards would leave it true with no reply still to come, and the page would be stuck in a new way. For the same reason every route by which message 1236 ends has to clear it: the good reply, the reply with a non-zero arg1, the reply with the wrong contents, and the error. I therefore give the bad outcomes one shared ending.

This is also why the order of checks in onSuccess has to change. The arg1 test currently stands in front of both messages, so a refused types reply would leave before anything could clear the flag. I let 1236 branch off first and test arg1 inside its own handling, ahead of the cast to Accounts, because a refused reply may well carry something else in obj. For 207 the arg1 test stays in front as it is today, so a submit reply with a non-zero arg1 is still ignored and a good one still hides this page and adds SetTradeCodeFragment.

For the wording I reuse str_oa_missingdata, which Next already shows for this very condition. A new text would need a resource outside this class, and it would tell the user little more. Since two places now need the same toast, I put it in one small method. A failed attempt started from Next can therefore show the message twice, once for the press and once for the outcome. I accept that, because the second one tells the user that the attempt did not help.

The failure message must not follow the user around. A late error can arrive after the page has been removed, or while it is hidden under the trade-code step, and a missing-data toast there would make no sense. So the failure handling always clears the flag, but it speaks only if the fragment is added and not hidden. The press on Next needs no such test, because it can only come from the page in view.

In the activity-created step I keep asking unconditionally, even if accounts happens to be filled from an earlier view of the same instance. The buttons are looked up afresh there and need their titles set, and today's code also always asks at that point. The accounts check therefore belongs in onResume and the click handler, and not in the load method. ChooseAccountFragment is created with its plain constructor from the questionnaire, material and trade-code pages, and nothing changes for them.

One assumption deserves a check: every types request has to end in one of the two callbacks. If the service could drop a request without a word, for instance on a timeout, the flag would stay set and later presses would send nothing. The page would then be no worse off than today, but no better either. Timeouts probably arrive as errors like any other, so I do not add a clock of my own.

A test should pin down the number of requests as well as the messages. Creation followed by resume with no answer yet sends one. An error with 1236 followed by Next sends a second, and another Next before the answer adds none. Three entries, a null list and a non-zero arg1 should each show the message and allow another attempt. A good reply should set both titles, after which resume sends nothing. A 207 error must still go to showSubmitError, and an error reaching a hidden page must stay quiet yet leave the page able to ask again.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of two account types, the markets and the derivative options, and submits
- * them through OpenAccountService. On activity creation it asks for the types. Both that reply and
- * the submit reply come back through onSuccess or handleErrorMessage, told apart by message
- * number. A successful submit hides this page under a back-stack entry and adds the trade-code
- * step. Back removes the page without an entry. Resume and unhiding register it with the
- * OAProgressUSActivity host.
+ * them through OpenAccountService. On activity creation it asks for the types. While they are
+ * missing it asks again on resume and when Next is pressed. The types reply and the submit reply
+ * come back through onSuccess or handleErrorMessage, told apart by message number. A successful
+ * submit hides this page under a back-stack entry and adds the trade-code step. Back removes the
+ * page without an entry. Resume and unhiding register it with the OAProgressUSActivity host.
  */
 package com.ixsaren.jcstock.oa.openaccountus;
 
@@ -40,6 +40,11 @@
      * Stays null until a types reply holds exactly two entries; Next is refused while it is null.
      */
     private Accounts accounts;
+    /**
+     * True from the moment the types are asked for until their reply or error arrives, so that no
+     * second request is sent over a running one.
+     */
+    private boolean typesLoading;
     private RadioButton accountAButton;
     private RadioButton accountBButton;
     private RadioButton derivativeYesButton;
@@ -66,8 +71,21 @@
         okButton.setOnClickListener(this);
         setTitle(hostActivity.getString(R.string.str_oa_chooseaccount_title));
         initHotlineCall();
-        // Uses the cached user name as the phone number. The reply arrives in onSuccess as message
-        // 1236.
+        // Always asked for here, since the buttons of a new view still need their titles.
+        loadAccountTypes();
+    }
+
+    /**
+     * Asks for the account types unless a request is already running. The reply arrives in
+     * onSuccess and an error in handleErrorMessage, both as message 1236.
+     */
+    private void loadAccountTypes() {
+        if (typesLoading) {
+            return;
+        }
+        // Set before the call, so that an answer given during the call still clears it.
+        typesLoading = true;
+        // Uses the cached user name as the phone number.
         VerifyCode verifyCode = new VerifyCode();
         verifyCode.setPhoneNumber(AppGlobals.cachedUserName);
         OpenAccountService.getInstance(hostActivity).requestAccountTypes(verifyCode, this);
@@ -86,9 +104,11 @@
             super.onClick(v);
             return;
         }
-        // The types have not loaded, or the reply did not have two entries.
+        // The types have not loaded, or the reply did not have two entries. They are asked for
+        // again, so that a later press can go through.
         if (accounts == null) {
-            Toast.makeText(hostActivity, hostActivity.getString(R.string.str_oa_missingdata), Toast.LENGTH_LONG).show();
+            showTypesMissing();
+            loadAccountTypes();
             return;
         }
         if (!accountAButton.isChecked() && !accountBButton.isChecked()) {
@@ -123,19 +143,16 @@
 
     @Override
     public void onSuccess(TMessage msg) {
-        // A reply with a non-zero arg1 is ignored here.
+        // Handled before the arg1 check, since a refused types reply must also end the request.
+        if (msg.what == 1236) {
+            onAccountTypesReply(msg);
+            return;
+        }
+        // Any other reply with a non-zero arg1 is ignored here.
         if (msg.arg1 != 0) {
             return;
         }
-        if (msg.what == 1236) {
-            Accounts loaded = (Accounts) msg.obj;
-            // Button A stands for entry 0 and button B for entry 1.
-            if (loaded != null && loaded.getAccounts() != null && loaded.getAccounts().size() == 2) {
-                accounts = loaded;
-                accountAButton.setText(loaded.getAccounts().get(0).getTitle());
-                accountBButton.setText(loaded.getAccounts().get(1).getTitle());
-            }
-        } else if (msg.what == 207) {
+        if (msg.what == 207) {
             hideKeyboard();
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.hide(this).add(R.id.fl_fragment, new SetTradeCodeFragment());
@@ -146,10 +163,47 @@
 
     @Override
     public void handleErrorMessage(TMessage msg) {
-        // Only submit errors are shown. A failed types load stays silent and leaves accounts null.
         if (msg.what == 207) {
             showSubmitError(msg);
-        }
+        } else if (msg.what == 1236) {
+            onAccountTypesFailed();
+        }
+    }
+
+    /**
+     * Ends an answered types request. Only a reply with a zero arg1 and exactly two entries can
+     * fill the two buttons; anything else counts as a failed load.
+     */
+    private void onAccountTypesReply(TMessage msg) {
+        if (msg.arg1 != 0) {
+            onAccountTypesFailed();
+            return;
+        }
+        Accounts loaded = (Accounts) msg.obj;
+        if (loaded == null || loaded.getAccounts() == null || loaded.getAccounts().size() != 2) {
+            onAccountTypesFailed();
+            return;
+        }
+        typesLoading = false;
+        accounts = loaded;
+        // Button A stands for entry 0 and button B for entry 1.
+        accountAButton.setText(loaded.getAccounts().get(0).getTitle());
+        accountBButton.setText(loaded.getAccounts().get(1).getTitle());
+    }
+
+    /**
+     * Ends a types request that gave nothing usable, so that the types can be asked for again.
+     */
+    private void onAccountTypesFailed() {
+        typesLoading = false;
+        // Stays quiet when the page is gone or hidden under the next step.
+        if (isAdded() && !isHidden()) {
+            showTypesMissing();
+        }
+    }
+
+    private void showTypesMissing() {
+        Toast.makeText(hostActivity, hostActivity.getString(R.string.str_oa_missingdata), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -172,5 +226,10 @@
     public void onResume() {
         super.onResume();
         ((OAProgressUSActivity) hostActivity).setCurrentStep(this);
+        // Missing types are asked for again when the user comes back. While the first request is
+        // still running this sends nothing.
+        if (accounts == null) {
+            loadAccountTypes();
+        }
     }
 }
